The eraser preview of the stroke tool does not work. When a fully transparent color is chosen, the documented behaviour is that the display paint shows a tiled pattern on an opaque base while the real stroke clears pixels. In practice, every adjustment meant for the display paint is applied to a temporary copy and thrown away. The display paint ends up identical to the clearing stroke paint, so an eraser preview draws nothing useful. Setting a transparent color also decodes the pattern bitmap for nothing. The display paint should really carry the pattern while erasing, and the real stroke paint should behave as it does today.

StrokePaint keeps one real Android Paint in the field `paint`. Its `getPaint()` builds a new Paint, copies `paint` into it and returns that copy. Several methods treat `getPaint()` as if it returned a second, persistent paint. `setStrokeCap` calls `getPaint().setStrokeCap(cap)`. `reset` calls `getPaint().setAntiAlias(...)`. `setStrokeWidth` calls `getPaint().setStrokeWidth(width)` and `getPaint().setAntiAlias(aa)`. `setColor` calls `getPaint().set(paint)`, `getPaint().setXfermode(null)`, `getPaint().setShader(getShader())` and `getPaint().setColor(Color.BLACK)`. Each call changes a fresh copy that nobody keeps, so every one of these lines does nothing.

For most setters this does no harm, because the same change is also made on `paint` and the next `getPaint()` copies it. `setColor` is different. Its javadoc describes a real feature. For a fully transparent color, the display paint gets the tile pattern shader and an opaque black base, and `paint` switches to CLEAR with alpha 0. Only the second half happens. After `setColor(0x00000000)`, `paint` has color 0, a CLEAR xfermode and alpha 0. `getPaint()` then returns a copy with exactly those values: no shader, CLEAR mode, transparent color. If that is used to draw the live stroke preview, it either punches holes into the preview layer or draws nothing visible. The intended checkerboard eraser preview never appears.

There is a second, smaller cost. `getPaint().setShader(getShader())` really runs `getShader()`, which decodes `Drawables.tilePattern` from resources and wraps it in a BitmapShader. So each transparent `setColor` decodes a bitmap whose result is discarded at once.

The code itself suggests one fix: give the class a second stored Paint for display, and point all those `getPaint().x()` lines at it. I considered that and chose against it. `paint` is a public final field, and `getStrokePaint()` hands it out directly. The serializer takes `getStrokePaint()` as its final paint, so outside code can and probably does change `paint` directly. A stored display paint would then quietly drift out of sync. I would have to copy on every setter and still miss outside changes.

Deriving the display paint on demand avoids that. `getPaint()` already copies `paint` each time. It only needs to know whether we are erasing, and if so adjust the copy. I will keep a private boolean `erasing`, set in `setColor` to whether `Color.alpha(color) == 0`. In `getPaint()`, when `erasing` is true, the copy gets its xfermode cleared, the tile shader set and its color set to `Color.BLACK`. Setting the color that way also brings alpha back to 255, which undoes the `paint.setAlpha(0)` for the preview. Stroke width, cap, join and anti-alias always come from `paint` through `copy.set(paint)`, so they stay in step even when callers change `paint` themselves.

For the shader I add a private `previewShader` field, filled the first time `getPaint()` needs it while erasing. `getPaint()` is the kind of method a view calls on every frame. Decoding a resource bitmap there each time would be far worse than the wasted decode in `setColor` today. Caching here is part of the feature, not a general speed-up. I leave the public `getShader()` as it is: it still returns a new shader on each call, so anyone who calls it directly sees no change. If the decode fails and `getShader()` returns null, the cache stays null and the next `getPaint()` tries again. Meanwhile the preview paint has no shader, just opaque black, which still shows where the eraser goes.

With the display paint derived, the dead lines can go. `setStrokeCap`, `reset` and `setStrokeWidth` lose their `getPaint()` calls and keep their real effect on `paint`. The width-based anti-alias rule, which turns anti-aliasing off for width at or below 1, still applies to `paint` and reaches the preview through the copy. `setColor` shrinks to setting the color on `paint`, recording `erasing`, and choosing between the CLEAR xfermode plus alpha 0 and no xfermode. The useless `getShader()` call leaves `setColor`.

`getColor()` currently returns `getPaint().getColor()`. Once `getPaint()` differs from `paint` while erasing, it would start returning opaque black for an eraser, where today it returns the transparent color. That would break anything that checks the color to detect an eraser. So `getColor()` reads `paint.getColor()` directly and returns exactly what it returns today in every case. `getAlpha()` already reads `paint` and needs nothing.

The javadocs of `getPaint()` and `setColor` must change. `getPaint()` no longer returns a plain copy of the stroke paint while erasing. The `setColor` text should describe the real split: `paint` clears, and `getPaint()` returns the pattern preview until a non-transparent color is set.

Take `setColor(0x00000000)` as an example. Today: `paint` has color 0, the CLEAR xfermode and alpha 0. `getPaint()` gives color 0, CLEAR, shader null. `getColor()` gives 0. After the change: `paint` is the same, color 0 with CLEAR and alpha 0. `getStrokePaint()` returns that, so the serializer gets what it gets today. `getPaint()` gives xfermode null, the tile BitmapShader and color 0xFF000000. `getColor()` still gives 0.

Take `setColor(Color.RED)` next. Before and after, `paint` is red with no xfermode, and `getPaint()` returns a red copy with no shader. A red after an eraser color also works: `erasing` becomes false, and the copy has no cached shader because `paint` never had one. Switching back to transparent reuses the cached shader without decoding again.

Two edge cases are worth a word. First, the cached BitmapShader is shared by all preview copies. A caller who changes its local matrix through `getPaint().getShader()` would affect later previews. Today no such caller is likely, since the shader never reached anyone, but it is a trait of this design. Second, `erasing` is set only by `setColor`. If outside code changes the color on `paint` directly through `getStrokePaint()`, the preview will not switch modes. That matches today, where only `setColor` ever touched the xfermode.

A test should pin down several things. After a transparent `setColor`, `getPaint()` has no xfermode, a non-null shader when the resource decodes, and alpha 255, while `getStrokePaint()` still has a PorterDuffXfermode and alpha 0. `getColor()` stays 0. After an opaque `setColor`, `getPaint()` has no shader. Width and cap set before or after the color show up in `getPaint()`. A width of 1 gives a preview without anti-aliasing. Two `getPaint()` calls return distinct Paint objects that share one shader instance.

@@ -21,6 +21,12 @@
 
     public final Paint paint;
     public final Context context;
+
+    /** Whether the last color set was fully transparent, i.e. the stroke erases. */
+    private boolean erasing;
+
+    /** Tile pattern shader used by {@link #getPaint()} while erasing; decoded lazily. */
+    private Shader previewShader;
 
     /**
      * Creates a {@link StrokePaint} with the anti-alias setting currently
@@ -61,7 +67,7 @@
     /** {@inheritDoc} */
     @Override
     public int getColor() {
-        return getPaint().getColor();
+        return paint.getColor();
     }
 
     /** Returns the underlying stroke {@link Paint}. */
@@ -74,7 +80,6 @@
     @Override
     public void setStrokeCap(Paint.Cap cap) {
         paint.setStrokeCap(cap);
-        getPaint().setStrokeCap(cap);
     }
 
     /** {@inheritDoc} */
@@ -95,11 +100,28 @@
         return paint.getStrokeWidth();
     }
 
-    /** Returns a copy of the stroke {@link Paint}. */
+    /**
+     * Returns a new {@link Paint} for drawing the stroke preview on screen.
+     * <p>
+     * Normally this is a copy of the stroke {@link Paint}. While erasing (the last
+     * color set was fully transparent) the copy drops the CLEAR transfer mode, so it
+     * does not punch holes into the preview, and instead paints the tile pattern
+     * from {@link #getShader()} on an opaque black base color.
+     * Changes to the returned object do not affect this {@link StrokePaint}.
+     * </p>
+     */
     @Override
     public Paint getPaint() {
         Paint copy = new Paint();
         copy.set(paint);
+        if (erasing) {
+            if (previewShader == null) {
+                previewShader = getShader();
+            }
+            copy.setXfermode(null);
+            copy.setShader(previewShader);
+            copy.setColor(Color.BLACK);
+        }
         return copy;
     }
 
@@ -107,7 +129,6 @@
     @Override
     public void reset() {
         paint.setAntiAlias(antiAliasEnabled);
-        getPaint().setAntiAlias(antiAliasEnabled);
     }
 
     /**
@@ -119,13 +140,11 @@
     @Override
     public void setStrokeWidth(float width) {
         paint.setStrokeWidth(width);
-        getPaint().setStrokeWidth(width);
         boolean aa = antiAliasEnabled;
         if (width <= 1f) {
             aa = false;
         }
         paint.setAntiAlias(aa);
-        getPaint().setAntiAlias(aa);
     }
 
     /** {@inheritDoc} */
@@ -146,20 +165,17 @@
      * Sets the stroke color for this {@link StrokePaint}.
      * <p>
      * If {@code color} is fully transparent, this method enters an erasing/clearing mode:
-     * it applies the current {@link Shader} to {@link #getPaint()}, sets its base color to
-     * opaque black, and switches the local {@link #paint} to a CLEAR transfer mode
-     * with alpha {@code 0}. Otherwise, it simply applies {@code color} and
-     * disables any CLEAR transfer behavior.
+     * the local {@link #paint} switches to a CLEAR transfer mode with alpha {@code 0},
+     * and {@link #getPaint()} starts returning a preview paint that draws the tile
+     * pattern on an opaque black base. Otherwise, it simply applies {@code color},
+     * disables any CLEAR transfer behavior and leaves erasing mode.
      * </p>
      */
     @Override
     public void setColor(int color) {
         paint.setColor(color);
-        getPaint().set(paint);
-        getPaint().setXfermode(null);
-        if (Color.alpha(color) == 0) {
-            getPaint().setShader(getShader());
-            getPaint().setColor(Color.BLACK);
+        erasing = Color.alpha(color) == 0;
+        if (erasing) {
             paint.setXfermode(getXfermode());
             paint.setAlpha(0);
         } else {
